When the shopping list is sorted by aisle or category, items inside one group do not come out in name order. Rows without a catalog title, such as weekly-ad and freeform items, always land ahead of catalog products, and names compare case-sensitively, so "apples" follows "Eggs". Shoppers cannot scan an aisle or category by name. Within each group, every aisle and category sort, including the in-store ones, should order items by the name the alphabetical sort uses, ignoring case, then by size, with a fixed order for remaining ties. Grouping and the alphabetical sort must stay as they are.

The aisle and category branches of getSortClause all have the same shape. They start with checkedStatus, continue with one or more grouping terms, and end with the same four tie-breakers: the catalog title, sizeDisplay, the weekly-ad CACHED_NAME and the freeform NAME. The grouping terms decide which aisle or category a row falls into. The four tie-breakers decide the order inside that group, and that is where the result goes wrong.

The first cause is null ordering. SQLite sorts null before any other value in an ascending term. A weekly-ad or freeform item probably has no matching catalog row, so its pcc.title is null and it sorts ahead of every catalog product in its group, whatever it is called. The same thing happens one level down: a freeform item has a null CACHED_NAME, so it precedes the weekly-ad items. The group is therefore split by where the item comes from, and names only matter inside each of those parts.

The second cause is letter case. The title, CACHED_NAME and NAME terms are bare columns, so they use the column's collation, which is binary unless the schema says otherwise. Under binary comparison, every uppercase ASCII letter sorts before every lowercase one. Freeform names are probably typed by the shopper, so mixed case is to be expected there.

Take CATEGORY_ASC with two unchecked items. One is a catalog product titled "Butter" with categoryName "Dairy". The other is a weekly-ad item with cached name "Yogurt" and cached category "Dairy", and no catalog row. Both get "Dairy" from the COALESCE, so the tie-breakers decide. At present the title comparison is null against "Butter", and the order is Yogurt, Butter. With a name-based tie-break the comparison is "butter" against "yogurt", and the order is Butter, Yogurt.

Now take AISLE_ASC with three unchecked items that have no aisleSortValue, so all of them sort as 'ZZZZ'. Two are freeform items, "apples" and "Eggs", and the third is a catalog product titled "Bananas". At present the two null titles come first, and binary comparison puts "Eggs" before "apples", so the list reads Eggs, apples, Bananas. Comparing lowercased names gives apples, Bananas, Eggs, which is what a shopper expects.

The right notion of a name already exists in the ALPHABETICAL_ASC branch: LOWER over COALESCE of the freeform name, the weekly-ad name and the catalog title. I want the grouped sorts to use exactly that expression, so that two items never appear in one relative order inside an aisle and in the opposite one in the alphabetical list. I therefore put the expression in ITEM_NAME_SORT and let ALPHABETICAL_ASC use it as well. The string that ALPHABETICAL_ASC produces stays identical.

I considered keeping the four columns and wrapping each one in LOWER. That fixes the case problem but leaves null titles first, so the split by source remains. Replacing null titles with a high placeholder only moves the non-catalog rows from the front of the group to the back. Only one coalesced name term interleaves the three sources properly.

Seven branches need the same ending, and copying it is how a flaw in one came to be a flaw in all of them. I add a private function, groupedSortClause, which takes the grouping terms and appends the shared ones. Each branch then states only checkedStatus and what is particular to it. The grouping terms keep their expressions and directions: the 'ZZZZ' stand-in for a missing aisle, the 'Other' fallback for category, and itemType in the in-store variants. Only the spacing around commas and before DESC in the SQL differs, and that means nothing to SQLite.

After the name comes sizeDisplay, as it does now after the title. It separates two catalog products with the same title, and it is null for rows without a catalog row, which is harmless because such rows have already been compared by name. If a freeform "milk" and a catalog "Milk" share a group, the freeform row comes first because of its null size, and that seems a sensible order.

Folding case creates ties that did not exist before. Two freeform items "Milk" and "milk" have a definite order under binary comparison, but they are equal once lowercased, and SQLite promises nothing about the order of equal rows. An unspecified order could make rows swap places between two loads. I end the clause with shoppinglistitem._id so that the order is always total. The column should be the item table's key, and I still want to confirm that against the schema.

One consequence deserves attention. If a row has both a weekly-ad name and a catalog title, the title decides its place today, while the weekly-ad name will decide it afterwards. That agrees with the alphabetical sort, and it is probably rare. INSTORE_CATEGORY_ASC already puts the lowercased freeform name before the category, so freeform rows barely move there. The change matters for its weekly-ad and catalog rows, which share the category term.

Two limits remain, and I accept them. SQLite's LOWER folds only ASCII letters, so an accented capital still sorts by its code point, just as it does in ALPHABETICAL_ASC. I also leave the category terms alone, because CATEGORY_ASC and CATEGORY_DESC compare the category as stored. Folding case there could merge two spellings into one group, and that would alter the grouping, which has to stay as it is.

The callers need no change. ShoppingListItemsCacheInteractor and FetchListItemsTask pass an ordinal to getSortClause and use the string it returns, and the signature, the accepted ordinals and the exception for an unknown value are the same. The new clauses refer to the same tables and aliases as the old ones, plus the base table's _id. ShoppingListRepoImpl branches on four of the sort constants, so it is worth checking whether it also orders items in memory, since that could hide this result.

Tests should run the clauses against an in-memory database instead of comparing strings. The Butter and Yogurt pair belongs in both category directions, where the names must ascend even though CATEGORY_DESC reverses the groups. The apples, Bananas and Eggs case covers the aisle sorts, with one located item added to show that unlocated rows still come last in AISLE_DESC. The in-store sorts need rows of two itemType values to show that the type still takes precedence over the name. Two names differing only in case should come back in _id order, and a checked item must stay below the unchecked ones. Finally, a plain string assertion can pin the ALPHABETICAL_ASC clause to its present text.

@@ -108,90 +108,102 @@
         // clause a stored value selects. Any other value throws IllegalArgumentException.
         fun getSortClause(sort: Int): String = when (sort) {
             // Unlocated items sort as 'ZZZZ', which puts them after real aisle values that sort
-            // below it. Ties fall back to catalog title, size, weekly-ad name and then freeform
-            // name.
+            // below it. Ties, here and in the other grouped clauses, fall back to the item's
+            // name, its size and then its _id.
             ShoppingListSort.AISLE_ASC.ordinal -> {
                 val locationSort = "$PRODUCT_LOCATION_ALIAS.aisleSortValue"
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,IFNULL($locationSort, 'ZZZZ') ASC, " +
-                        "${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "IFNULL($locationSort, 'ZZZZ') ASC"
+                )
             }
             ShoppingListSort.AISLE_DESC.ordinal -> {
                 val locationSort = "$PRODUCT_LOCATION_ALIAS.aisleSortValue"
-                "shoppinglistitem.checkedStatus ASC," +
-                        "IFNULL($locationSort, 'ZZZZ') <> 'ZZZZ' DESC, " +
-                        "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ')  DESC, " +
-                        "${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "IFNULL($locationSort, 'ZZZZ') <> 'ZZZZ' DESC",
+                    "IFNULL($locationSort, 'ZZZZ') DESC"
+                )
             }
             // Category falls back to the weekly-ad cached category, then to the literal 'Other'.
             ShoppingListSort.CATEGORY_ASC.ordinal -> {
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,COALESCE(${PRODUCT_CATALOG_CACHE_ALIAS}.categoryName, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
-                        "'Other') ASC, ${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
+                            "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
+                            "'Other') ASC"
+                )
             }
             ShoppingListSort.CATEGORY_DESC.ordinal -> {
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,COALESCE(${PRODUCT_CATALOG_CACHE_ALIAS}.categoryName, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
-                        "'Other') DESC, ${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
+                            "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
+                            "'Other') DESC"
+                )
             }
             // The only clause that ignores checkedStatus. It orders case-insensitively by the
             // first non-null of freeform name, weekly-ad name and catalog title.
             ShoppingListSort.ALPHABETICAL_ASC.ordinal -> {
-                "LOWER(COALESCE(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.title)) ASC"
+                "$ITEM_NAME_SORT ASC"
             }
             // Same as AISLE_ASC, except that items are grouped by itemType after checkedStatus and
             // before the aisle.
             ShoppingListSort.INSTORE_AISLE_ASC.ordinal -> {
                 val locationSort = "$PRODUCT_LOCATION_ALIAS.aisleSortValue"
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,shoppinglistitem.itemType, IFNULL($locationSort, 'ZZZZ') ASC, " +
-                        "${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "shoppinglistitem.itemType",
+                    "IFNULL($locationSort, 'ZZZZ') ASC"
+                )
             }
             ShoppingListSort.INSTORE_AISLE_DESC.ordinal -> {
                 val locationSort = "$PRODUCT_LOCATION_ALIAS.aisleSortValue"
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,shoppinglistitem.itemType, IFNULL($locationSort, 'ZZZZ') <> 'ZZZZ' DESC, " +
-                        "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ')  DESC, " +
-                        "${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "shoppinglistitem.itemType",
+                    "IFNULL($locationSort, 'ZZZZ') <> 'ZZZZ' DESC",
+                    "IFNULL($locationSort, 'ZZZZ') DESC"
+                )
             }
             // Within each itemType, freeform names sort first, and non-freeform rows get 'zzzz'
             // here so they fall behind. Those rows are then ordered by lowercased category, with
             // 'zzzz' as the last fallback.
             ShoppingListSort.INSTORE_CATEGORY_ASC.ordinal -> {
-                "shoppinglistitem.checkedStatus " +
-                        "ASC,shoppinglistitem.itemType, " +
-                        "LOWER(IFNULL(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, 'ZZZZ')) ASC, " +
-                        "LOWER(COALESCE(${PRODUCT_CATALOG_CACHE_ALIAS}.categoryName, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
-                        "'ZZZZ')) ASC, ${PRODUCT_CATALOG_CACHE_ALIAS}.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}"
+                groupedSortClause(
+                    "shoppinglistitem.checkedStatus ASC",
+                    "shoppinglistitem.itemType",
+                    "LOWER(IFNULL(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, 'ZZZZ')) ASC",
+                    "LOWER(COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
+                            "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
+                            "'ZZZZ')) ASC"
+                )
             }
             else -> throw IllegalArgumentException("Unable to get sort clause for $sort")
         }
+
+        /**
+         * The lowercased name of an item, whichever source it comes from: freeform name, weekly-ad
+         * name or catalog title. Sorting on the three columns one after another would instead put
+         * rows with a null title ahead of all catalog products.
+         */
+        private val ITEM_NAME_SORT =
+            "LOWER(COALESCE(${FreeformListItemSQLSchema.TABLE}.${FreeformListItemSQLSchema.NAME}, " +
+                    "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
+                    "$PRODUCT_CATALOG_CACHE_ALIAS.title))"
+
+        /**
+         * Joins the given grouping terms into an ORDER BY string and appends the order of items
+         * inside a group: name, then size. The _id comes last so that items whose names differ
+         * only in case, or not at all, keep a fixed order between queries.
+         */
+        private fun groupedSortClause(vararg groupTerms: String): String =
+            listOf(
+                *groupTerms,
+                "$ITEM_NAME_SORT ASC",
+                "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay",
+                "shoppinglistitem._id"
+            ).joinToString(", ")
 
     }
 
